The confirmation window for modifying an Open PS2 Loader game never says which OPL listing (HDD, USB or network) will be updated. The target table is only looked up when the user presses Modify. If the user switches listings while the window is open, the update silently goes to the newly active table, and the sub-tab selected afterwards follows it too. The window should name its destination listing, both in the window and in its title. The update and the tab shown afterwards should go to the listing that was current when the window opened.

Today MostrarFrameConfirmacionModificacion only stores the game and fills the widgets. ModificarJuego then asks MetodosGlobales.getTablaOPLActual() for the table at the moment the statement is built, and asks again up to three times while picking the OPL sub-tab. So the destination is whatever that method returns when the button is pressed, not when the window was opened. The window itself shows name, region, disc ID, mode, OPL version, notes and cover, but nothing about the listing. The user confirms without knowing where the write goes.

The mismatch matters because the window is a separate, non-modal JFrame. PanelAnadirJuegoOPL creates it and calls MostrarFrameConfirmacionModificacion, and Controlador later calls ModificarJuego from the button. Nothing stops the main window from changing listings in between. getTablaOPLActual probably reflects whichever OPL listing is active in the main window. Take a window opened while a table like "juegos_hdd" is current, and suppose the user then moves to "juegos_usb". The present code runs "UPDATE juegos_usb SET ..." keyed by nombre, DiscoID and NombreRegion. It ignores the row count, so even a miss is reported as a success, and then it selects sub-tab 1.

I want the destination fixed at the moment the window is shown and visible in it. I will add a private String tablaOPL, assigned from MetodosGlobales.getTablaOPLActual() in MostrarFrameConfirmacionModificacion just before setVisible(true). ModificarJuego builds a local tabla from tablaOPL. It falls back to getTablaOPLActual() only if tablaOPL is still null, so a call that somehow comes without a prior show behaves exactly as today. That local is used both for the UPDATE and for the sub-tab choice. The statement becomes "UPDATE "+ tabla +" SET ...", with the same column list, placeholders and LIMIT 1, so the SQL is unchanged apart from where the identifier comes from.

To show the destination, I add a read-only label and text field in the free spot under the mode field. The label sits at (342, 119, 132, 16) and the field at (342, 139, 93, 23), mirroring the version label and field at x 218 on the same rows. The field ends at y 162, above the cover field at y 182. Its right edge is 435, short of the notes scroll pane at x 486. Like the other read-only fields, it is not editable and not focusable. I also put the listing name in the title. I keep the localised title in a new tituloBase field built in the constructor, exactly as the title was built before. MostrarFrameConfirmacionModificacion sets the title to tituloBase + " - " + the listing name. CerrarFrameConfirmacionModificacion restores tituloBase and clears the new field along with the others, so a reused frame shows nothing stale.

The listing name comes from the same mapping that already chooses the sub-tab. I pull that if/else chain out into a small private static indicePestanaOPL(String). It tests "hdd", then "usb", then "red" with contains, in that order, and returns 0, 1, 2 or -1. A null name also gives -1. A second helper, nombreListadoOPL, turns that index into "HDD", "USB" or "Red". For -1 it falls back to the table name itself, or "????" when the name is null. Sharing the index function keeps the label and the tab choice from drifting apart. The old comment that "juegos_usb" gives 1 stays true, and moves to the helper's javadoc.

The tab selection in ModificarJuego becomes int indice=indicePestanaOPL(tabla) followed by a guarded setSelectedIndex(indice) when indice>=0. The existing closing brace ends the new if. This keeps today's behaviour for names that match none of the three substrings: the sub-tab is left alone. A name matching several still takes the first match, because the helper keeps the same order. PanelPrincipal.jTabbedPaneListados.setSelectedIndex(3) and MetodosGlobales.setCargarTabla(true) are untouched.

I considered keeping the three repeated getTablaOPLActual() calls and simply displaying the current table in the window. That fixes nothing, though. The displayed name could still disagree with the table actually written, which is worse than showing nothing. Another option is to disable the listing switcher while the window is open. That would need changes in other classes and would make this window effectively modal, which the rest of the flow does not expect. Capturing the table once is local to this class and matches what the user saw.

The label text and the listing names are plain literals, not bundle keys. This file can only rely on keys that already exist, and none of them describe a listing. The file already uses fixed texts such as "NO VA" and "????" for missing state icons. I am amending the recursos javadoc, which currently claims all visible text comes from the bundle, so that it names this exception.

Example with the current table "juegos_usb" when the window opens and no switch afterwards. Under the present lines, the title reads tituloFrameModificar + " Open PS2 Loader", the update goes to juegos_usb, and sub-tab 1 is selected. Under the new lines, the title reads tituloFrameModificar + " Open PS2 Loader - USB" and the new field shows "USB". The update still goes to juegos_usb and sub-tab 1 is still selected. Nothing a caller sees changes in the common case.

Example with a switch. The window opens on "juegos_hdd" and the listing changes to "juegos_usb" before confirming. Present lines: UPDATE juegos_usb, sub-tab 1, success notice. New lines: the window has shown "HDD" all along, the UPDATE goes to juegos_hdd, sub-tab 0 is selected, and the notice appears as before. For a table named, say, "juegos_ps2", the field and title show "juegos_ps2" and the sub-tab is left as it is, the same as today.

Edge cases: getTablaOPLActual() returning null at show time now gives "????" in the window instead of an exception there. ModificarJuego then falls back to asking again, which reproduces the old outcome at confirm time. tablaOPL is not reset after a successful update. MostrarFrameConfirmacionModificacion always overwrites it, and ModificarJuego without a fresh show already fails earlier on juego being null. The field comment says the value is replaced on each show. CerrarFrameConfirmacionModificacion leaves tablaOPL alone, just as it leaves juego, and its javadoc stays accurate.

Nothing outside this class needs to change. The Controlador constructor and its calls to controlador, ModificarJuego and CerrarFrameConfirmacionModificacion keep their signatures. PanelAnadirJuegoOPL still constructs the panel and calls MostrarFrameConfirmacionModificacion(juego). The window listener in MetodosGlobales only checks the instance type. All new members are private, and the public widget fields keep their names.

A test should pin down indicePestanaOPL for "juegos_hdd", "juegos_usb", a name containing "red", a name matching none, and null. The expected results are 0, 1, 2, -1 and -1. It should check the precedence on a name containing both "hdd" and "usb". nombreListadoOPL should give "HDD", "USB", "Red", the raw name and "????". A UI-level test should show the window with one current table, change the value getTablaOPLActual returns, then confirm. It should verify that the statement targets the first table and that jTabbedPaneListadosOPL ends on the matching index. Closing the window should restore the plain title and empty the listing field.

@@ -72,7 +72,19 @@
      */
     private JuegoOPL juego;
     /**
-     * All visible text and message keys come from this bundle for the default locale.
+     * Table captured by MostrarFrameConfirmacionModificacion and replaced each time the window is
+     * shown; ModificarJuego writes to it even if the current OPL listing changes meanwhile.
+     */
+    private String tablaOPL;
+    /**
+     * Localised title without the destination listing, restored when the window is cleared.
+     */
+    private String tituloBase;
+    private JLabel jLabelListadoOPLMod;
+    private JTextField jTextListadoOPLMod;
+    /**
+     * All visible text and message keys come from this bundle for the default locale, except the
+     * destination listing label and names, which are fixed texts like "NO VA" and "????".
      */
     public ResourceBundle recursos=ResourceBundle.getBundle("Idioma", Locale.getDefault());
     
@@ -95,7 +107,8 @@
 		 setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		 addWindowListener(new utiles.MetodosGlobales.listenerCerrarVentanas(PanelAutoModificarJuegoOPL.this));
 		 setResizable(false);
-		 setTitle(recursos.getString("tituloFrameModificar") + " Open PS2 Loader");
+		 tituloBase = recursos.getString("tituloFrameModificar") + " Open PS2 Loader";
+		 setTitle(tituloBase);
 		
 		 btModificar = new JButton(recursos.getString("btModificar"));
 		 // This action command reaches the listener registered in controlador, which tells this
@@ -181,6 +194,16 @@
 	     jTextVersionOPLElegiga = new JTextField();
 	     jTextVersionOPLElegiga.setBounds(218, 139, 108, 23);
 	     jTextVersionOPLElegiga.setEditable(false);
+	     
+	     // Read-only field naming the listing whose table receives the update.
+	     jLabelListadoOPLMod = new JLabel();
+	     jLabelListadoOPLMod.setText("Listado OPL:");
+	     jLabelListadoOPLMod.setBounds(342, 119, 132, 16);
+	     
+	     jTextListadoOPLMod = new JTextField();
+	     jTextListadoOPLMod.setBounds(342, 139, 93, 23);
+	     jTextListadoOPLMod.setEditable(false);
+	     jTextListadoOPLMod.setFocusable(false);
 	     	  	   
 	     add(btModificar);
 	     add(btCancelarMod);
@@ -200,6 +223,8 @@
 	     add(jLabelDiscoIDMod);	
 	     add(jTextVersionOPLElegiga);	
 	     add(jLabelVersionOPLElegida);
+	     add(jTextListadoOPLMod);
+	     add(jLabelListadoOPLMod);
 	     // The frame is hidden until MostrarFrameConfirmacionModificacion shows it.
 	     setVisible(false);	     
 	     // The Controlador is not kept here. control and the button listeners are set only when
@@ -252,6 +277,12 @@
 		jTextVersionOPLElegiga.setText(juego.getVersionOPL());
 		jTextAreaObservacionesMod.setText(juego.getObservaciones());
 		jTextCaratulaMod.setText(juego.getCaratula());						
+		// The destination table is fixed here, so switching the OPL listing while this window is
+		// open does not redirect the update.
+		tablaOPL=MetodosGlobales.getTablaOPLActual();
+		String listado=nombreListadoOPL(tablaOPL);
+		jTextListadoOPLMod.setText(listado);
+		setTitle(tituloBase + " - " + listado);
 		setVisible(true);
 		
 	}
@@ -273,7 +304,40 @@
   	    jTextVersionOPLElegiga.setText("");
   	    jTextAreaObservacionesMod.setText("");
   	    jTextCaratulaMod.setText("");
+	    jTextListadoOPLMod.setText("");
+	    setTitle(tituloBase);
 	    dispose();
+	}
+	
+	/**
+	 * Sub-tab of PanelPrincipal.jTabbedPaneListadosOPL for an OPL table name, tested in order:
+	 * "hdd" gives 0, then "usb" gives 1, then "red" gives 2; for example, "juegos_usb" gives 1.
+	 * A null name or one containing none of them gives -1.
+	 */
+	private static int indicePestanaOPL(String tabla){
+		if (tabla==null){
+			return -1;
+		}else if (tabla.contains("hdd")){
+			return 0;
+		}else if (tabla.contains("usb")){
+			return 1;
+		}else if (tabla.contains("red")){
+			return 2;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Name shown for the destination listing: "HDD", "USB" or "Red" following indicePestanaOPL,
+	 * the table name itself when none matches, and "????" for a null name.
+	 */
+	private static String nombreListadoOPL(String tabla){
+		switch (indicePestanaOPL(tabla)){
+		case 0: return "HDD";
+		case 1: return "USB";
+		case 2: return "Red";
+		default: return tabla==null ? "????" : tabla;
+		}
 	}
 	
 	public void ModificarJuego(){
@@ -282,9 +346,12 @@
 		// Upper-casing the name means, for example, that "Ico" is matched as "ICO".
 		String nombre=juego.getNombre().toUpperCase();
 		
-		// The table name is concatenated into the SQL, because JDBC placeholders bind only values,
-		// not identifiers. The row is keyed by nombre, DiscoID and NombreRegion.
-		PreparedStatement pstmt = con.prepareStatement("UPDATE "+ MetodosGlobales.getTablaOPLActual() +" SET "+  "Estado= ?, modo= ?, Observaciones= ?, caratula= ?, ModificadoPor=? , VersionOPL=?"
+		// The destination is the table captured when the window was shown; without one, the
+		// current OPL table is used. Its name is concatenated into the SQL, because JDBC
+		// placeholders bind only values, not identifiers. The row is keyed by nombre, DiscoID and
+		// NombreRegion.
+		String tabla= tablaOPL!=null ? tablaOPL : MetodosGlobales.getTablaOPLActual();
+		PreparedStatement pstmt = con.prepareStatement("UPDATE "+ tabla +" SET "+  "Estado= ?, modo= ?, Observaciones= ?, caratula= ?, ModificadoPor=? , VersionOPL=?"
 				+  " WHERE nombre=?" +  " AND DiscoID=?" + " AND NombreRegion=? LIMIT 1");
 		
 		if(juego.getEstado()==null)pstmt.setString(1, null);
@@ -315,16 +382,12 @@
 		// Selects main listing tab 3 before choosing the OPL sub-tab below.
 		PanelPrincipal.jTabbedPaneListados.setSelectedIndex(3);
 		
-		// The sub-tab is chosen from the table name, tested in order: "hdd" gives 0, then "usb"
-		// gives 1, then "red" gives 2. A name containing none of them leaves the sub-tab
-		// unchanged, and a name containing several takes the first match; for example,
-		// "juegos_usb" gives 1.
-		if (MetodosGlobales.getTablaOPLActual().contains("hdd")){												
-			PanelPrincipal.jTabbedPaneListadosOPL.setSelectedIndex(0);
-		}else if (MetodosGlobales.getTablaOPLActual().contains("usb")){
-			PanelPrincipal.jTabbedPaneListadosOPL.setSelectedIndex(1);
-		}else if(MetodosGlobales.getTablaOPLActual().contains("red")){
-			PanelPrincipal.jTabbedPaneListadosOPL.setSelectedIndex(2);
+		// The sub-tab follows the table that was updated, chosen by indicePestanaOPL. A name
+		// containing none of "hdd", "usb" or "red" leaves the sub-tab unchanged, and a name
+		// containing several takes the first match.
+		int indice=indicePestanaOPL(tabla);
+		if (indice>=0){
+			PanelPrincipal.jTabbedPaneListadosOPL.setSelectedIndex(indice);
 		}						
 		
 		// Sets the reload flag in MetodosGlobales after a successful update.
